In the gift popup, a single tap on a row immediately buys that gift for the consultant and closes the list. Gifts are paid from the user's wallet, so a slip of the finger while looking through the rows spends money with no chance to step back.

Please have the user confirm the purchase first, seeing the gift's name and price as the list shows them. Accepting closes the list and buys the gift once, even after a hurried double tap. Declining buys nothing and leaves the list open for another choice.

The row's click listener does two things in a fixed order: it dismisses the popup and then calls sendGift with that row's productId. Nothing stands between the tap and the purchase. The class comment says the same, that a tapped gift is bought for the consultant, and that the gifts come from the user's wallet. So the weak point is one stray touch on a full-width list of priced items, and it costs the user something that this code offers no way to take back.

Take a product with id 7, name Rose and price 50. Today its row shows the name, two spaces and whatever Utilities.formatCurrencyFallback makes of 50. One tap closes the popup and runs sendGift(7). With a confirmation step, the same tap opens a dialog carrying exactly that row text, and the popup stays where it is. Cancel returns to the list with no purchase, while OK closes the popup and runs sendGift(7), the same call as before.

The second example is a product whose response has no id and no price. The comment above productId says what happens: the id becomes 0 and the price shows as 0. Today a tap on it goes straight to sendGift(0). Afterwards the dialog shows the zero price and only OK leads to sendGift(0). I don't want to filter such products here, because that is a different question from confirming, and the row would vanish for reasons nobody asked about. At least the user now gets to see the odd price before agreeing to it.

For the form of the confirmation I consider making the row itself need two taps, the first one marking it and the second buying. That avoids another window, but it is hard to discover without an explanatory text, and a double tap would still go straight through. An AlertDialog is the ordinary platform answer and comes from android.app, the package Activity is already imported from. It also handles Back and touches outside itself as a refusal by default, which is the safe direction when money is involved.

Wording needs some care. A sentence such as a question about sending the gift would need a new string resource with its translations, and the requests already carry a language setting, so hard-coded English would be wrong. The gift label plus the platform's android.R.string.ok and android.R.string.cancel needs no new resource at all, and the platform translates its own buttons. The dialog is terse, but name, price, Cancel and OK say what matters.

The label should be built once and used for both the row and the dialog. Building it twice invites a later tweak to the row format that leaves the dialog showing something else, and the point of the step is that the user accepts what they tapped. Keeping it as one concatenated String also means I rely on the currency helper only in the way the row already uses it.

Moving the popup's dismissal is the subtle part. At present the dismissal comes before the buy, so the list is gone after a tap. If the popup stays open behind the dialog, two quick taps can plausibly be delivered before the dialog takes the touches, which would stack two dialogs, and accepting both would buy two gifts. I can use the popup's own state for this: on OK, do nothing if popup.isShowing() is already false, otherwise dismiss it and send. The first acceptance closes the popup, so any later one is ignored, also when the two taps hit different rows. No extra flag is needed, and a declined dialog leaves the state untouched so the user can choose again.

Dismissing the popup on the tap and reopening it after a refusal would be the other order. It means showing the same popup again from a dialog callback, with the screen possibly closing in between, for no gain. Leaving it open is simpler and gives the user their place in the list back.

There is one lifecycle case. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, and a tap may still arrive while the screen closes. So the confirmation step should return quietly in that state. The visible difference is that such a late tap no longer buys anything, which I think is right, since the user cannot be asked. The comments that say a tap buys the gift also have to be corrected, in the class description and above the row's id.

A test should pin down that a tap alone queues no purchase and leaves the popup showing, that Cancel does the same and a second row can then be chosen, and that OK dismisses the popup and sends that row's id once. The case worth the most is two dialogs opened by two taps and both accepted, which must give exactly one purchase. A check that the dialog message equals the row text would guard the shared label.

@@ -1,12 +1,14 @@
 /*
  * Two requests to the live-streaming server, a product list and a buy, both carry one header map
  * read from the "userdetail" preferences at send time. The list response feeds a popup whose rows
- * each hold one product id for the buy request. A caller needs only fetchEventProducts; the popup
- * appears only after a success response that holds at least one active product.
+ * each hold one product id for the buy request. The buy request goes out only after the user has
+ * accepted the tapped gift in a confirmation dialog. A caller needs only fetchEventProducts; the
+ * popup appears only after a success response that holds at least one active product.
  */
 package com.calritro.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.Gravity;
@@ -35,7 +37,9 @@
 /**
  * After a finished chat, offers the user the gifts (event products) they can send the consultant
  * from their wallet: fetchEventProducts loads the active products and, when there are any, shows
- * them in a popup over the anchor; a tapped gift is bought for the consultant.
+ * them in a popup over the anchor. A tapped gift is first shown again with its price in a dialog;
+ * it is bought for the consultant when the user accepts, and the list stays open when the user
+ * declines.
  */
 public class WalletGiftPopup {
     private final Activity activity;
@@ -99,17 +103,17 @@
             if (!product.optBoolean("active")) {
                 continue;
             }
-            // Captured per row so each click buys that row's product; a missing id gives 0, and a
+            // Captured per row so each click offers that row's product; a missing id gives 0, and a
             // missing price shows as 0.
             final int productId = product.optInt("id");
+            // The row and the confirmation dialog share this text, so the user accepts exactly the
+            // name and price that were tapped.
+            final String label = product.optString("productName") + "  " + Utilities.formatCurrencyFallback(product.optInt("price"));
             TextView row = new TextView(activity);
             row.setPadding(8, 16, 8, 16);
-            row.setText(product.optString("productName") + "  " + Utilities.formatCurrencyFallback(product.optInt("price")));
-            row.setOnClickListener(v -> {
-                // The popup closes before the buy request is queued, so one tap sends one gift.
-                popup.dismiss();
-                sendGift(productId);
-            });
+            row.setText(label);
+            // The popup stays open behind the dialog, so declining leads back to the list.
+            row.setOnClickListener(v -> confirmGift(popup, productId, label));
             list.addView(row);
         }
         // An empty array, or one where every product is inactive, leaves the list empty and no
@@ -119,6 +123,31 @@
         }
         content.findViewById(R.id.gift_close).setOnClickListener(v -> popup.dismiss());
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the gift's name and price once more and buys it only when the user accepts. Cancel,
+     * Back or a touch outside the dialog buys nothing and leaves the popup open.
+     */
+    private void confirmGift(PopupWindow popup, int productId, String label) {
+        // A tap can still arrive while the screen is closing, when no dialog can be attached.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The button texts are the platform's own, so they follow the device language.
+        new AlertDialog.Builder(activity)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Two quick taps can open two dialogs; the first accepted one closes the popup,
+                    // so any later one finds it closed and sends nothing.
+                    if (!popup.isShowing()) {
+                        return;
+                    }
+                    popup.dismiss();
+                    sendGift(productId);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void sendGift(int productId) {
